A stream is told that it no longer receives a topic, with a reason, but the reasons mix two situations. Sometimes the session's subscription has really ended. At other times it stands, because another stream has taken the topic over, or it is about to be renewed after a lost connection. An application that clears what it holds for a topic has to know each reason to avoid clearing too early. Let callers ask a reason whether it ends the subscription, and let streams built on the default value stream react to real endings only. Existing streams must keep working unchanged.

The unsubscription notification carries a topic path, a specification and an UnsubscribeReason, and nothing else. The reason is a bare enum constant, so a receiver who wants to decide something has to compare it against constants. The interface method has no documentation of its own, so nothing there warns that being told of an unsubscription is not the same as the session losing its subscription.

The distinction is real in the present comments. STREAM_CHANGE says a stream that selects the topic was added, so the fallback streams no longer receive it: the session has not given up the topic, its values simply go elsewhere. SUBSCRIPTION_REFRESH says the subscription was lost with the connection and will be renewed. The class comment points the same way, since it describes values going to selecting streams or, failing those, to fallback streams. A reason such as BACK_PRESSURE or BRANCH_MAPPINGS carries no such promise.

The cost falls on anyone who keeps state per topic, such as a displayed price or a row in a list. If they drop it on every notification, a short connection loss empties the screen although the subscription is coming back. If they write their own comparison, each application repeats the same list of constants and can get it wrong. The knowledge belongs with the reasons, so I want UnsubscribeReason to answer the question itself through endsSubscription().

I make that method a switch that returns false for STREAM_CHANGE and SUBSCRIPTION_REFRESH and true for everything else. I consider giving every constant a boolean constructor argument, but that touches all of them to single out two. The switch keeps the exceptions together, and the constants keep their names and order, so code that compares or switches on them is unaffected. The comment on STREAM_CHANGE gains a sentence saying that the session is still subscribed, because that is now part of what callers rely on.

UNKNOWN_UNSUBSCRIBE_REASON needs a decision, because the client by definition does not know what the server means. I let it fall into the default branch and count as an ending. A stream that clears its state for an unclear reason shows nothing for a while; one that keeps it may show a value that never changes again. The second is harder to notice, so the cautious answer is true, and the method's comment says so.

The question alone still leaves every value stream writing the same condition. ValueStream.Default is the class meant for overriding just the events one cares about, so I add a protected onSubscriptionEnded there, called from its onUnsubscription when the reason ends the subscription. It does nothing by default. Putting such a callback on SubscriberStream would be wrong: InternalTopics has a TopicStream that extends that interface, and a new abstract method would oblige every implementer to supply it. A default interface method would avoid that, but the project uses the java8 backport of CompletableFuture, which probably means it has to build for platforms where default methods are unwelcome.

Take a stream derived from Default that is told about the path "prices/gold" with SUBSCRIPTION_REFRESH. Today onUnsubscription writes its debug message with that reason and returns, and the subclass has to work out for itself that the subscription will be renewed. With the new code the same message is written, endsSubscription() gives false, and onSubscriptionEnded is not called, so a price held for that path stays. With BACK_PRESSURE for the same path, the message is again written first, endsSubscription() gives true, and onSubscriptionEnded receives the path, the specification and the reason.

Existing subclasses keep their behaviour. One that overrides onUnsubscription without calling super never reaches the new callback, which is right for code written before it existed but could surprise someone who overrides both, so the comment on the callback states the condition. One that does call super reaches an empty method. The one new demand is that the reason is not null, since Default now calls a method on it where it only logged it before. The client probably always supplies one, particularly as it has a constant for reasons it does not recognise, but the places that raise the notification should be checked.

A false answer does not mean that the same stream goes on receiving values. After STREAM_CHANGE a fallback stream gets no more of the topic while another stream does, so the answer is about the session's subscription and not about this stream. I document that on onUnsubscription, and add a short paragraph to the class comment, where subscriptions and streams are already described as separate things.

A test should walk over all values of UnsubscribeReason and assert that exactly STREAM_CHANGE and SUBSCRIPTION_REFRESH return false, so that a constant added later cannot return false without a deliberate decision. A second test should subclass ValueStream.Default, record calls to onSubscriptionEnded, and check that it fires once with the same three arguments for an ending reason, including the unknown one, and never for the two exceptions.

@@ -22,6 +22,9 @@
  * Subscriptions and streams are independent: a subscription asks the server for a topic's
  * values, and each value of a subscribed topic goes to every stream whose selector selects it
  * (or, if none does, to the fallback streams).
+ * <p>
+ * A stream can therefore stop receiving a topic while the session keeps its subscription;
+ * {@link UnsubscribeReason#endsSubscription()} tells the two cases apart.
  */
 public interface Topics extends Feature {
 
@@ -128,12 +131,33 @@
         BACK_PRESSURE,
         /** The session tree branch mappings changed. */
         BRANCH_MAPPINGS,
-        /** A stream that selects the topic was added, so the fallback streams no longer receive it. */
+        /**
+         * A stream that selects the topic was added, so the fallback streams no longer receive it.
+         * The session is still subscribed.
+         */
         STREAM_CHANGE,
         /** The subscription was lost with the connection and will be renewed. */
         SUBSCRIPTION_REFRESH,
         /** A reason the server knows and this client does not. */
-        UNKNOWN_UNSUBSCRIBE_REASON
+        UNKNOWN_UNSUBSCRIBE_REASON;
+
+        /**
+         * Whether the session's subscription to the topic has ended.
+         * <p>
+         * It has not if the topic's values now go to another stream, or if the subscription will
+         * be renewed. Every other reason, including one this client does not know, ends it.
+         *
+         * @return whether the subscription has ended
+         */
+        public boolean endsSubscription() {
+            switch (this) {
+                case STREAM_CHANGE:
+                case SUBSCRIPTION_REFRESH:
+                    return false;
+                default:
+                    return true;
+            }
+        }
     }
 
     /**
@@ -143,6 +167,14 @@
 
         void onSubscription(String topicPath, TopicSpecification specification);
 
+        /**
+         * The stream no longer receives the topic's values. The session may still be subscribed,
+         * or about to be again: see {@link UnsubscribeReason#endsSubscription()}.
+         *
+         * @param topicPath the topic
+         * @param specification the topic specification
+         * @param reason why the stream no longer receives the values
+         */
         void onUnsubscription(String topicPath, TopicSpecification specification, UnsubscribeReason reason);
     }
 
@@ -163,6 +195,9 @@
 
         /**
          * Logs the events; override the ones to act on.
+         * <p>
+         * To act only when a subscription has really ended, override
+         * {@link #onSubscriptionEnded} instead of {@link #onUnsubscription}.
          *
          * @param <V> the value type
          */
@@ -178,6 +213,22 @@
             @Override
             public void onUnsubscription(String topicPath, TopicSpecification specification, UnsubscribeReason reason) {
                 LOG.debug("{} unsubscribed from {} because {}", this, topicPath, reason);
+                if (reason.endsSubscription()) {
+                    onSubscriptionEnded(topicPath, specification, reason);
+                }
+            }
+
+            /**
+             * The session's subscription to the topic has ended. Does nothing by default.
+             * <p>
+             * Called by {@link #onUnsubscription}; an override of that method has to call
+             * the overridden one for this to be called.
+             *
+             * @param topicPath the topic
+             * @param specification the topic specification
+             * @param reason why the subscription ended
+             */
+            protected void onSubscriptionEnded(String topicPath, TopicSpecification specification, UnsubscribeReason reason) {
             }
 
             @Override
